On the Shoutcast search results screen, the list loses the user's place whenever the screen state is rendered again. Tapping a station highlights its row, but the next state update, such as the loading dialog appearing, jumps the list back to the top and drops the highlight. The same happens after paging away and back, or when the activity is recreated. The list should stay where it is while the same stations are shown, and the scroll position and picked row should return with their page. Stations that have changed must not inherit either, and refresh should forget both for the current page.

The trouble starts in renderUiState. Every state it receives replaces `stations` with a fresh copy of `uiState.stations` and then calls refreshStationView, which constructs a new SCSearchStationsAdapter and assigns it to the ListView. Nothing asks whether the stations are different from those already on screen. The same state object also carries `loadingDialog` and the pending events, so a state that only opens a dialog still costs a complete list rebuild.

Assigning an adapter to a ListView resets its scroll position, so each of those rebuilds sends the user to the top. The highlight goes too, because the click listener stores it only inside the current adapter through setColoredPosition. A new adapter probably starts with no coloured row, and nothing in the activity remembers which one was chosen. The highlight is meant to show what was just tapped, yet the tap itself probably triggers the next render.

Take a page 0 list scrolled so that row 9 is the first visible one, 12 pixels cut off at the top, and the user taps row 14. Today row 14 is coloured, executeGetStreamingUrlTask runs, and the next state to arrive produces a new adapter with row 0 at the top and no coloured row. With the new code that state holds the same station objects, so the existing adapter only gets notifyDataSetChanged, and rows 9 and 14 stay as they are.

I decide whether the stations are the same by size and then by object identity at each index. Comparing with equals is tempting, but I would have to check what StationTO considers equal. If equality only covered some identifier, a refresh could bring updated details that compare equal, and the list would keep displaying old objects. Identity errs in the safe direction: the worst outcome is a rebuild that was not needed. The view model probably passes the same instances through successive states, which makes the cheap path the common one.

When the lists are the same I deliberately leave `stations` alone as well. The adapter was built from that exact list, so the list behind the rows and the list that the click listener indexes remain one object. The comment on the field currently says it is replaced on each render, which stops being true, so it has to be reworded along with the one on refreshStationView.

Keeping the adapter does not help once the user pages forward and returns, since the stations really are replaced in between. For that I keep a small mark per page: the first visible position, its pixel offset and the name of the station there. The mark is taken at the moment back or forward is pressed, when the list still shows the page being left. Taking it during rendering would be more fragile, because a state may change the page number before the new stations arrive.

The picked row needs only one mark, not one per page, because it stands for the last station chosen. It holds the page, the position and the station name. In the example above, going to page 1 and back finds the scroll mark for page 0 with position 9 and offset -12, assuming the list has no top padding, and the picked mark with position 14. The new adapter gets setColoredPosition(14) and the list gets setSelectionFromTop(9, -12). Today the same trip ends at row 0 with nothing picked out.

Position alone is not enough to trust a mark. Search results can shift between two loads, and a random search may return something else entirely. So a mark is used only when its page is the current one, its position lies inside the new list and the station there still has the remembered name. If row 14 now holds another station, nothing is coloured, which is better than highlighting something the user never touched. Two stations with the same name in the same slot would pass the check, and I accept that.

Refresh is different from paging: the user asks for a new result, so starting at the top is reasonable and matches what happens now. I therefore drop the scroll mark for the current page, and the picked mark if it belongs to that page, before calling onRefreshRequested. Marks for other pages remain, guarded by the name check. Until the refreshed stations arrive, the old rows simply stay put.

Recreation needs the marks outside the activity instance. I write them in onSaveInstanceState and read them back in onCreate just before initViewModel, so they are available to the first render. Nested bundles of ints and a string are enough and need no new import. Whether the view model resumes on the same page after initialize runs again still has to be checked. If it begins at page 0 instead, the marks for later pages wait harmlessly until those pages are shown.

The pixel offset needs some care. The top of the first child is measured from the list's edge, while setSelectionFromTop counts from inside the list padding, so I subtract listPaddingTop when taking the mark. If the list has no child views, because it is empty or not laid out yet, I take no mark at all. That also prevents an early save from overwriting a good position with zero.

Adapter failures are caught and logged today, and the next render tries again because it always rebuilds. With a kept adapter that retry could disappear: a failed construction would leave the old adapter in the field beside the new stations, and the next state would look unchanged. So showStations clears `stationsAdapter` first and sets it only after the ListView has accepted the new one. A failure then leads to another attempt, as before.

Nothing changes for whoever opens this screen. SearchShoutcastActivity starts it with an intent built from the class, and SearchTest has an openResults helper that returns the activity; neither the class nor its way of being started is touched. The back and forward visibility and the no-results text are still worked out after the list is handled, from the same `currentPage` and `stations`. The analytics calls in the click listener get the same station, since only the highlighting part there moves.

A test should render two states with the same station objects and assert that the ListView keeps the same adapter instance and first visible position. A second should page forward and back and check that scroll and highlight return, then repeat with a different name at the marked row and check that neither is applied. Refresh should end at the top with no picked row once new stations arrive, and recreating the activity should bring back both marks when the same page is shown.

@@ -4,7 +4,9 @@
  * model. It then initializes the view model, whose published UiState is turned by renderUiState
  * into the list, the progress dialog and one-off events, each acknowledged back to the view model
  * once handled. A picked station's stream options lead to a chooser or straight to startStation,
- * and player callbacks then close the dialog and show a toast.
+ * and player callbacks then close the dialog and show a toast. The list keeps its scroll position
+ * and picked row while the same stations are shown, and gets them back when a page is shown again
+ * or the activity is recreated.
  */
 package com.obvevia.android.core.activity
 
@@ -55,10 +57,18 @@
     private var currentPage = 0
     private var stationsAdapter: SCSearchStationsAdapter? = null
     /**
-     * Replaced with a copy of uiState.stations on each render, and the adapter is built from this
-     * same list, so a clicked row position indexes the matching station.
+     * Replaced only when a render brings other stations, and the adapter is built from this same
+     * list, so a clicked row position indexes the matching station.
      */
     private var stations = ArrayList<StationTO>()
+    /**
+     * The last station row the user tapped, or null when there is none or its page was refreshed.
+     */
+    private var pickedRow: RowMark? = null
+    /**
+     * First visible row of each page the user has left, keyed by page number.
+     */
+    private val scrollMarks = HashMap<Int, RowMark>()
     private lateinit var searchRefresh: ImageView
     private lateinit var searchBack: ImageView
     private lateinit var searchForward: ImageView
@@ -124,12 +134,9 @@
         }
         stationsList.setOnItemClickListener { _, _, position, _ ->
             Logger.d("station selected : $position")
+            val station = stations[position]
             // Highlights the chosen row before its stream is resolved.
-            stationsAdapter?.apply {
-                setColoredPosition(position)
-                notifyDataSetChanged()
-            }
-            val station = stations[position]
+            pickRow(position, station)
             AnalyticsHelper.logSearchResultSelect(
                 this,
                 app,
@@ -148,6 +155,8 @@
             )
             executeGetStreamingUrlTask(station)
         }
+        // The first render already uses the marks, so they are read back before it can happen.
+        savedInstanceState?.let { restoreRowMarks(it) }
         // Must run before initialize, because it assigns the lateinit view model and registers the
         // UiState observer.
         initViewModel()
@@ -161,16 +170,26 @@
 
     /**
      * Silently skips clicks that arrive before the view model exists; an unrecognised action
-     * string falls through the when and does nothing.
+     * string falls through the when and does nothing. Paging remembers the scroll position of the
+     * page being left, while a refresh forgets the marks of the current page.
      */
     private fun executeTask(action: String) {
         if (!::searchResultsViewModel.isInitialized) {
             return
         }
         when (action) {
-            "refresh" -> searchResultsViewModel.onRefreshRequested()
-            "back" -> searchResultsViewModel.onBackRequested()
-            "forward" -> searchResultsViewModel.onForwardRequested()
+            "refresh" -> {
+                forgetCurrentPageMarks()
+                searchResultsViewModel.onRefreshRequested()
+            }
+            "back" -> {
+                rememberScroll()
+                searchResultsViewModel.onBackRequested()
+            }
+            "forward" -> {
+                rememberScroll()
+                searchResultsViewModel.onForwardRequested()
+            }
         }
     }
 
@@ -187,16 +206,18 @@
     }
 
     /**
-     * Builds a new adapter on each render instead of updating the old one. Adapter errors are
-     * logged and swallowed so the buttons still update. For example, page 0 with zero stations
-     * hides back and forward and shows the no-results text.
-     */
-    private fun refreshStationView() {
+     * Keeps the adapter while it shows these same stations and replaces it otherwise. Adapter
+     * errors are logged and swallowed so the buttons still update. For example, page 0 with zero
+     * stations hides back and forward and shows the no-results text.
+     */
+    private fun refreshStationView(pageStations: ArrayList<StationTO>) {
 
         try {
-            stationsAdapter = SCSearchStationsAdapter(this, stations).also { adapter ->
-                stationsList.adapter = adapter
-                adapter.notifyDataSetChanged()
+            val shownAdapter = stationsAdapter
+            if (shownAdapter != null && isShowing(pageStations)) {
+                shownAdapter.notifyDataSetChanged()
+            } else {
+                showStations(pageStations)
             }
         } catch (e: Throwable) {
             Logger.e(Log.getStackTraceString(e))
@@ -215,6 +236,63 @@
         }
     }
 
+    /**
+     * Compares by identity, so reloaded stations always count as new ones.
+     */
+    private fun isShowing(pageStations: List<StationTO>): Boolean =
+        pageStations.size == stations.size &&
+            pageStations.indices.all { pageStations[it] === stations[it] }
+
+    /**
+     * Puts other stations on screen and applies the marks that still fit them. The adapter field
+     * stays null if this fails, so the next render tries again.
+     */
+    private fun showStations(pageStations: ArrayList<StationTO>) {
+        stations = pageStations
+        stationsAdapter = null
+        val adapter = SCSearchStationsAdapter(this, stations)
+        pickedRow?.takeIf { isStillThere(it) }?.let { mark ->
+            adapter.setColoredPosition(mark.position)
+        }
+        stationsList.adapter = adapter
+        stationsAdapter = adapter
+        scrollMarks[currentPage]?.takeIf { isStillThere(it) }?.let { mark ->
+            stationsList.setSelectionFromTop(mark.position, mark.offset)
+        }
+    }
+
+    private fun isStillThere(mark: RowMark): Boolean =
+        mark.page == currentPage &&
+            mark.position in stations.indices &&
+            stations[mark.position].name == mark.stationName
+
+    private fun pickRow(position: Int, station: StationTO) {
+        pickedRow = RowMark(currentPage, position, station.name)
+        stationsAdapter?.apply {
+            setColoredPosition(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does nothing while the list has no rows laid out, so an earlier mark is not overwritten.
+     */
+    private fun rememberScroll() {
+        val topRow = stationsList.getChildAt(0) ?: return
+        val position = stationsList.firstVisiblePosition
+        val station = stations.getOrNull(position) ?: return
+        // setSelectionFromTop counts from inside the list padding.
+        val offset = topRow.top - stationsList.listPaddingTop
+        scrollMarks[currentPage] = RowMark(currentPage, position, station.name, offset)
+    }
+
+    private fun forgetCurrentPageMarks() {
+        scrollMarks.remove(currentPage)
+        if (pickedRow?.page == currentPage) {
+            pickedRow = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -228,6 +306,26 @@
             searchResultsViewModel.onScreenStopped()
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        val savedScrolls = Bundle()
+        for (mark in scrollMarks.values) {
+            savedScrolls.putBundle(mark.page.toString(), mark.toBundle())
+        }
+        outState.putBundle(STATE_SCROLL_MARKS, savedScrolls)
+        pickedRow?.let { outState.putBundle(STATE_PICKED_ROW, it.toBundle()) }
+    }
+
+    private fun restoreRowMarks(state: Bundle) {
+        pickedRow = state.getBundle(STATE_PICKED_ROW)?.let { RowMark.fromBundle(it) }
+        val savedScrolls = state.getBundle(STATE_SCROLL_MARKS) ?: return
+        for (key in savedScrolls.keySet()) {
+            val mark = savedScrolls.getBundle(key)?.let { RowMark.fromBundle(it) } ?: continue
+            scrollMarks[mark.page] = mark
+        }
     }
 
     private fun initViewModel() {
@@ -250,8 +348,7 @@
     private fun renderUiState(uiState: SearchResultsShoutcastUiState) {
         renderProgressDialog(uiState.loadingDialog)
         currentPage = uiState.currentPage
-        stations = ArrayList(uiState.stations)
-        refreshStationView()
+        refreshStationView(ArrayList(uiState.stations))
 
         uiState.pendingSearchAnalytics?.let { event ->
             AnalyticsHelper.logSearchResultsLoaded(
@@ -455,4 +552,42 @@
     override fun onPlayerError(err: Int) {}
 
     override fun onTestPlayTimeout(media: String) {}
+
+    /**
+     * A row on one page, kept with its station's name so that it is only used again while that
+     * station is still in the same place.
+     */
+    private class RowMark(
+        val page: Int,
+        val position: Int,
+        val stationName: String?,
+        val offset: Int = 0
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(MARK_PAGE, page)
+            bundle.putInt(MARK_POSITION, position)
+            bundle.putString(MARK_STATION_NAME, stationName)
+            bundle.putInt(MARK_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RowMark(
+                bundle.getInt(MARK_PAGE),
+                bundle.getInt(MARK_POSITION),
+                bundle.getString(MARK_STATION_NAME),
+                bundle.getInt(MARK_OFFSET)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_ROW = "picked_row"
+        const val STATE_SCROLL_MARKS = "scroll_marks"
+        const val MARK_PAGE = "page"
+        const val MARK_POSITION = "position"
+        const val MARK_STATION_NAME = "station_name"
+        const val MARK_OFFSET = "offset"
+    }
 }
